When the empty-state layout declares one of its four required views with the wrong widget class, binding fails with a bare ClassCastException from the runtime. That message names the classes involved but not the view ID, so it is hard to tell which element of the layout is wrong. A missing view, by contrast, is already reported with the full resource name. A view of the wrong type should be reported just as clearly: which ID, which type the binding expects, and which type it actually found. It should stay a ClassCastException, and successful binds should behave exactly as they do now.

Today `bind` looks up four views under `rootView` in a fixed order: `layout_root_empty`, `view_button_empty_reload`, `view_text_empty_message` and `view_text_empty_title`. Each lookup is a direct cast of whatever `ViewBindings.findChildViewById` returns. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path already gives a precise, actionable message.

The other failure path is left to the language. The comment above the first lookup says so plainly: a view of another type fails the cast with a ClassCastException instead of the message below. The runtime's message for a failed cast names the source and target classes but nothing about which lookup failed. Two of the four fields share the type `AppCompatTextView`, so a cast failure into that type does not even narrow things to one view. Whoever reads the crash has to match line numbers back to IDs by hand. That gap is what I want to close.

Consider a concrete input. Suppose the layout declares `view_text_empty_title` as a plain `android.widget.TextView` and it is inflated without an inflater that swaps it for the AppCompat variant (whether that happens depends on the context the caller uses, probably not guaranteed everywhere). The first three lookups succeed. The fourth cast throws a ClassCastException that mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, and nothing else. With the new code, the same input throws a ClassCastException with the message "Wrong type of view with ID: " followed by the full resource name (of the form package:id/view_text_empty_title), then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For a second input, suppose `layout_root_empty` is missing entirely. The first lookup returns null. The new helper returns null for a null view without checking its type, the `if (... == null)` check still breaks out of `missingId`, and the NullPointerException with "Missing required view with ID: " and the resource name is thrown exactly as before. A layout that binds correctly goes through the same four lookups and the same constructor call, so callers such as the list state view, which inflate into their empty container and then style the title, message, button and root, see no difference.

The approach is one small private generic helper, `requireViewType`. It takes the root view, the ID, the view that was found and the expected `Class`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` of null is null, so the missing-view path stays with the caller. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already makes, builds the message with `concat` in the style of that path, and throws a ClassCastException.

Each of the four lookups then passes its `findChildViewById` result through the helper with the matching class literal instead of casting it. `findChildViewById` is generic over the view type. Passed as an argument to a `View` parameter, it infers `View` and returns the view unchanged. No new imports are needed, since `Class` is in java.lang.

I keep the exception type as ClassCastException on purpose. Anything that already catches ClassCastException around a bind, or a test that expects one, keeps working. Only the message becomes more useful. Switching to a NullPointerException with a missing-ID style message would be wrong, because the view is not missing. It would also mislead anyone reading the crash into looking for a typo in an ID.

The code itself suggests one alternative: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. That would catch the right moment, because `id` is updated before each lookup. But by the time the catch runs, the offending view is gone, so the message could not say which class was actually found. It would also catch any ClassCastException raised inside the block, not just the four casts. Checking with `isInstance` at the point of each lookup is narrower and carries all three facts into the message.

Subtypes behave as before. `isInstance` accepts any subclass of the expected type, just as the plain cast did. So a layout using a subclass of `NautilusGhostButtonSNarrow` or of `AppCompatTextView` still binds. The order of checks is unchanged as well. A wrong type at `layout_root_empty` is reported before the later IDs are even looked up, which matches what the cast did. The existing comment about lookup order deciding which name gets reported therefore now holds for both kinds of failure.

Resolving the name can itself fail. `getResourceName` throws if the ID has no name, but that risk is identical to the existing missing-ID path, and IDs from `R.id` are always named. The name is only resolved on the failure path, so successful binds pay one extra `isInstance` check per view and nothing else.

The comment above the first lookup has to change, because it currently says a wrong type surfaces as a bare ClassCastException instead of a descriptive message. It should now say that `requireViewType` reports such a view with its ID and both types, still as a ClassCastException and still separate from the missing-ID message. The Javadoc of `bind` gains `@throws` entries for both failures. The missing-view NullPointerException was already thrown but undocumented. Naming it next to the ClassCastException makes the contract of `bind` complete for callers, and `inflate` passes both through unchanged.

A test should pin down three things. First, binding a root whose children carry all four IDs with the right types still yields a binding whose fields are those exact views. Second, replacing one child, for example `view_text_empty_message`, with a plain `TextView` throws a ClassCastException whose message contains the resource name of that ID, the expected class name and the found class name. Third, omitting a view still throws a NullPointerException starting with "Missing required view with ID: ". A fourth case is worth adding: two wrong types at once, say at `view_button_empty_reload` and `view_text_empty_title`. It should report the earlier one, which confirms the lookup order still decides the reported name.

Nothing outside `bind` and the new helper changes. The constructor, the fields, `getRoot` and `inflate` keep their current behaviour and signatures. `inflate` still attaches the layout to the parent and binds against it.

@@ -103,6 +103,9 @@
      *
      * @param rootView The root element of layout.
      * @return the object of binding.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view has another type than this binding expects;
+     *     the message names the ID, the expected type and the type found.
      */
     @NonNull
     public static ViewListEmptyBinding bind(
@@ -115,27 +118,43 @@
         missingId: {
             id = R.id.layout_root_empty;
             // findChildViewById searches the children of rootView, not rootView itself. A view of
-            // another type fails the cast with a ClassCastException instead of the message below.
-            LinearLayoutCompat video_layoutRootEmpty =
-                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            // another type is reported by requireViewType with its ID and both types, still as a
+            // ClassCastException and separate from the missing-ID message below.
+            LinearLayoutCompat video_layoutRootEmpty = requireViewType(
+                rootView,
+                id,
+                ViewBindings.findChildViewById(rootView, id),
+                LinearLayoutCompat.class);
             if (video_layoutRootEmpty == null) {
                 break missingId;
             }
 
             id = R.id.view_button_empty_reload;
-            NautilusGhostButtonSNarrow video_viewButtonEmptyReload = (NautilusGhostButtonSNarrow) ViewBindings.findChildViewById(rootView, id);
+            NautilusGhostButtonSNarrow video_viewButtonEmptyReload = requireViewType(
+                rootView,
+                id,
+                ViewBindings.findChildViewById(rootView, id),
+                NautilusGhostButtonSNarrow.class);
             if (video_viewButtonEmptyReload == null) {
                 break missingId;
             }
 
             id = R.id.view_text_empty_message;
-            AppCompatTextView video_viewTextEmptyMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView video_viewTextEmptyMessage = requireViewType(
+                rootView,
+                id,
+                ViewBindings.findChildViewById(rootView, id),
+                AppCompatTextView.class);
             if (video_viewTextEmptyMessage == null) {
                 break missingId;
             }
 
             id = R.id.view_text_empty_title;
-            AppCompatTextView video_viewTextEmptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView video_viewTextEmptyTitle = requireViewType(
+                rootView,
+                id,
+                ViewBindings.findChildViewById(rootView, id),
+                AppCompatTextView.class);
             if (video_viewTextEmptyTitle == null) {
                 break missingId;
             }
@@ -153,4 +172,34 @@
             "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missingIdName);
     }
+
+    /**
+     * Checks that a view found for a required ID has the type this binding expects.
+     *
+     * @param rootView The root element of layout, used to resolve the name of the ID.
+     * @param id The ID the view was looked up with.
+     * @param view The view found for the ID, or null if none was found.
+     * @param type The type this binding expects for the ID.
+     * @param <T> The expected type.
+     * @return the view as the expected type, or null if no view was found.
+     * @throws ClassCastException if a view was found but has another type.
+     */
+    private static <T extends View> T requireViewType(
+            final View rootView,
+            final int id,
+            final View view,
+            final Class<T> type) {
+        // A missing view is left to the caller, which reports it as a missing ID.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Name the ID and both types, so a layout that declares the wrong widget can be found
+        // without matching line numbers back to IDs.
+        final String resourceName = rootView.getResources().getResourceName(id);
+        final String wrongTypeMessage =
+            "Wrong type of view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName());
+        throw new ClassCastException(wrongTypeMessage);
+    }
 }
